Every request in CarInspectionRepository repeats the same lookup of the inspection API with the same base URL, so a change to that choice has to be made three times and one call can easily be missed. submitCheckInfo also mixes two jobs: filling in the submission from the fetched detail, and sending it. Please state the API choice once, and separate composing the submission from sending it, so that each can be read and changed alone. Callers must notice nothing: same function signatures and defaults, same request contents, same responses and same exceptions.

The repository has three calls, and each of them spells out ApiClient.getApi with CarInspectionApi::class.java and Port.SAFETY_BASE_URL before it gets to the one thing that differs, the endpoint method. Nothing ties these three expressions together. If the inspection service moves to another port constant, someone has to find all three, and a missed one still compiles and simply sends one kind of request to the wrong place. That is the duplication worth removing first.

The second awkwardness is in submitCheckInfo. Its body opens by constructing a CarSubmitCheckRequest, with identity fields copied from detail, a current checkTime and a fallback for signUrl, and only at the very end does it send anything. The rules for what goes into a submission and the statement that exceptions reach the caller uncaught belong to different concerns, yet they share one body. I want the public function to read as compose, then send.

For the API I add a private function, inspectionApi(), which holds the getApi expression, and all three calls go through it. I choose a function over a stored property on purpose. A property initialised once would keep one client for the life of the object, whereas today getApi is asked anew on each call. Whether ApiClient keeps its own instances is its affair, and a function leaves that question exactly where it is. It also means that a failure inside getApi still surfaces from the call that triggers it and not from the initialisation of the singleton.

For the submission I add a private buildSubmitRequest that takes the same seven values and returns the CarSubmitCheckRequest. The cost is a repeated parameter list, which I accept because the alternatives are worse. An extension on CarCheckDetailResponse would save only one parameter, and inside it names such as signUrl could mean either the argument or the detail's own value, which is just the distinction that matters here. Keeping detail as an explicit parameter lets the line signUrl ?: detail.signUrl stay as it stands. I pass the arguments by name, since several neighbours are strings and a swapped checkPicUrl and rectifyPicUrl would compile without complaint.

Two inputs show that the result is the same. Take a detail whose signUrl is "sign/a.png" and a submission that omits signUrl. Under the present lines the parameter defaults to null and the request carries "sign/a.png"; under the new lines the public default is still null, it is handed on as null, and the same fallback yields "sign/a.png". If the caller passes an empty string instead, it is not null, so the request carries the empty string both before and after. The new private function gets no default for signUrl, so a future call inside the object cannot forget it silently.

Order matters a little as well. At present the request is complete before getApi is called, and I keep that by holding it in a local value and only then calling inspectionApi().submitCheckInfo(request). The Response is still returned untouched, and no try block appears anywhere, so the comment about uncaught exceptions remains true and stays beside the send. The comment about identity fields, checkTime and the signUrl fallback moves along with the construction it describes.

Callers need no adjustment. The view models fetch a detail with getCheckDetail("chlaq", key), load the history and submit through the same three public functions, whose names, parameters and defaults do not move; the history request still defaults to page 1 with 200 entries. One assumption needs the compiler's confirmation: inspectionApi() is an ordinary function, so getApi must not be a suspending one. It takes a class and hands back an interface to call, so it is probably ordinary.

A test should pin the submitted request and not the private helpers. It would capture what reaches submitCheckInfo on the API and check that isSubmit arrives unchanged, that remark comes from detail, that the two picture values are not swapped, and that signUrl behaves as described for a null, an empty and a real value. Comparing checkTime exactly would be brittle because it comes from the device clock. Capturing the request probably requires a stand-in for ApiClient, so I leave the test seam out of this change.

@@ -18,8 +18,7 @@
 object CarInspectionRepository {
 
     suspend fun getCheckDetail(jobType: String, key: String) =
-        ApiClient.getApi(CarInspectionApi::class.java, baseUrl = Port.SAFETY_BASE_URL)
-            .getCheckDetail(jobType, key)
+        inspectionApi().getCheckDetail(jobType, key)
 
     /**
      * With no paging arguments the request asks for page 1 with 200 entries.
@@ -29,8 +28,7 @@
         key: String,
         pageNum: Int = 1,
         pageSize: Int = 200
-    ) = ApiClient.getApi(CarInspectionApi::class.java, baseUrl = Port.SAFETY_BASE_URL)
-        .getHistoryList(jobType, key, pageNum, pageSize)
+    ) = inspectionApi().getHistoryList(jobType, key, pageNum, pageSize)
 
     /**
      * isSubmit is copied into the request unchanged, so the caller alone decides the status value.
@@ -44,9 +42,32 @@
         isSubmit: Int, // ✅ 状态通过参数传入
         signUrl: String? = null
     ): Response<String> {
+        val request = buildSubmitRequest(
+            detail = detail,
+            checkItems = checkItems,
+            checkPicUrl = checkPicUrl,
+            rectifyPicUrl = rectifyPicUrl,
+            finalResult = finalResult,
+            isSubmit = isSubmit,
+            signUrl = signUrl
+        )
+        // The server Response is returned as it is, and any network or parsing exception reaches
+        // the caller uncaught.
+        return inspectionApi().submitCheckInfo(request)
+    }
+
+    private fun buildSubmitRequest(
+        detail: CarCheckDetailResponse,
+        checkItems: String,
+        checkPicUrl: String?,
+        rectifyPicUrl: String?,
+        finalResult: String,
+        isSubmit: Int,
+        signUrl: String?
+    ): CarSubmitCheckRequest {
         // Identity fields come from detail, checkTime is the device's current time, and a null
         // signUrl falls back to the one already in detail.
-        val request = CarSubmitCheckRequest(
+        return CarSubmitCheckRequest(
             id = detail.id,
             vehicleId = detail.vehicleId,
             vehiclePlate = detail.vehiclePlate,
@@ -65,9 +86,12 @@
             signUrl = signUrl ?: detail.signUrl,
             remark = detail.remark // ✅ 传回备注
         )
-        // The server Response is returned as it is, and any network or parsing exception reaches
-        // the caller uncaught.
-        return ApiClient.getApi(CarInspectionApi::class.java, baseUrl = Port.SAFETY_BASE_URL)
-            .submitCheckInfo(request)
     }
+
+    /**
+     * The one place that decides which API and base URL the inspection calls use. It asks
+     * ApiClient on every call and keeps no instance here.
+     */
+    private fun inspectionApi(): CarInspectionApi =
+        ApiClient.getApi(CarInspectionApi::class.java, baseUrl = Port.SAFETY_BASE_URL)
 }
